FsChart draws a series but gives no way to read what it holds at a particular point. The legend prints only series names, and nothing in the chart answers a touch, so a user has to guess a day's value from the height of a line or bar. Screens should be able to let users touch the chart, choose a point, and see its label and the values there with their units. Missing data must read as missing, and stacked bars should also give their total. This should be opt-in, so charts that don't ask for it behave as they do today.

The need comes from the gap between what FsChart receives and what it tells the user. Every series carries one value per label, but the only text printed for a series is its legend entry, and that entry is just `s.name`. The canvas takes only `fillMaxWidth` and a height, so it has no pointer handling at all. A person looking at a line can see that Wednesday is lower than Tuesday, but cannot learn what Wednesday's value is.

One answer is to print numbers beside the points. That works for a week of data and fails for a quarter, where the slots become narrower than the text. Printing values also does nothing for a chart that mixes bars on one axis with lines on the other. Picking one position and listing everything found there works the same way at any density, so I go with selection.

The selection has to be opt-in. A chart may sit inside a clickable card, and a tap handler on the canvas would then take taps that the card handles now. I haven't checked every place the chart is used, so a new last parameter, `inspectable`, defaulting to false, is the compatible choice. Existing calls keep compiling whether they pass arguments by name or by position. Without the flag, the canvas gets a plain `Modifier`, nothing can ever be picked, and the legend condition evaluates as it does today.

For gestures I want two things: a tap that selects a position, with a second tap on the same position clearing it, and a horizontal drag that moves the selection along the chart. A general drag detector would be the obvious tool, but it would also claim vertical movement, and a chart probably lives in a vertically scrolling screen. `detectHorizontalDragGestures` only starts once the movement passes the horizontal touch slop, so vertical scrolling is left to the parent.

Mapping a touch to a position must agree with the drawing. Each label owns a slot of width divided by `n`, so the index is the touch x divided by the width, multiplied by `n`, and truncated. With seven labels on a canvas 700 pixels wide, a tap at x = 250 gives 2.5, which truncates to index 2, the third label. A drag can leave the canvas, so the result is clamped to the range from 0 to `n - 1`. An empty chart would make that range invalid, which is why the gesture modifier is also withheld when `n` is 0.

The selected index is only meaningful for the labels it was chosen from. If the user switches from a week to a month, index 2 would point at another date, or beyond the end of a shorter list. I therefore key the remembered state on `labels`, so a different list of labels clears the selection. When the labels are equal and only the values are refreshed, the selection stays and the text follows the new data, because the readings are computed during composition rather than stored at the time of the tap.

The pointer blocks need the same key. They capture `n` and the state holder, and a block that kept running after the labels changed would write to a holder that nobody reads any more. Keying `pointerInput` on `labels` restarts them together with the state. `inspectable` is a key of the state as well, so switching the feature off also drops the selection instead of leaving a marker on a chart that no longer responds.

On the canvas, a picked position gets a faint fill across its slot and a solid line through its centre. The two do different jobs. The fill groups bars that stand side by side, while the line stays visible when the slot is only a pixel or so wide. Line series also get a larger dot at the chosen position. That dot must use the same axis choice as the line itself, taking `rightRange` for a right-axis series and falling back to `leftRange`, otherwise it would float away from its line. A series with no value there gets no dot.

The text goes below the plot, so its appearance doesn't move the canvas under the finger. It starts with the label and then lists each series with its colour, name, value and unit. Keeping the normal legend as well would print every series name twice, so the legend's series entries step aside while a position is picked. The event and reference-line notes stay, since they describe the whole chart. A reading appears even when `showLegend` is false, because a caller who hid the legend but enabled touch still expects an answer to it.

Missing values need care, because treating null as zero would state a false measurement. Take a left-axis series named "Weight" with the unit "kg". With 61.54 at index 2, today's chart shows just "Weight" before and after a tap, while the new text says "Weight 61.5 kg". If that value is null, it says "Weight —", with no unit. A values list shorter than the labels gives the same result, because the lookup uses `getOrNull`.

I reuse `fmt` for the numbers so that readings and axis text round alike. It has a limit worth knowing: anything within 0.05 of an integer prints as that integer, so 0.04 reads as "0", and every other value gets one decimal. That suits values shown at this scale, and a precision setting would be a separate decision for the chart as a whole. Since `fmt` now serves the reading as well as the axis, its comment has to say so.

A stacked chart raises one more question, because the height the eye sees is the sum while each series reports only its own part. I add a "Σ" entry when at least two bar series share an axis and at least one of them has a value. Parts of 30 and 12.5 in grams give "Σ 42.5 g". Bars on the left and right axes are summed separately, since their units may differ. If one part is missing, the total covers the parts that are known, and the missing part still shows its dash directly in the list.

Bands and event marks belong in the reading too. A band prints its lower and upper edges in the left unit, matching the axis it is drawn against, and is left out when either edge is missing. An event mark appears if it sits on the picked position, and I match it through `labels.indexOf`, as the drawing does. If a label occurs twice, the mark is therefore reported only at the position where its dashed line stands.

A Compose UI test should pin down the behaviour from the outside. Without the flag, a tap must change nothing and the legend must remain. With it, tapping the third of seven slots must show the third label and its value, a second tap must bring the legend back, and a drag past the right edge must settle on the last label. I would also cover a null value, a stacked total, a right-axis unit, and a change of labels that clears the selection.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,8 @@
  * - [startAtZero] 为真时 y 轴从 0 起;[yMin] 明确给出下限时以它为准。
  * - [stacked] 为真时同一点位的 Bar 逐段堆叠。
  * - [verticalMarks] 按 atLabel 对到点位,对不上的不画;[horizontalMark] 画一条虚线参考线。
+ * - [inspectable] 为真时可点选 / 横向拖动选中一个点位,图下方显示该点位的读数;
+ *   再点同一点位取消。选中期间读数代替图例里的 series 名称。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,6 +64,7 @@
     showPoints: Boolean = false,
     yMin: Float? = null,
     stacked: Boolean = false,
+    inspectable: Boolean = false,
 ) {
     val c = FsTheme.colors
     val n = labels.size
@@ -89,6 +99,24 @@
     val rightRange = rangeOf(right, withExtras = false)
     val hairline = c.hairline
     val axisInk = c.inkA(0.4f)
+
+    // 选中的点位;labels 变了就清掉,免得指到别的点位上。
+    var picked by remember(labels, inspectable) { mutableStateOf<Int?>(null) }
+    val inspect: Modifier = if (!inspectable || n == 0) Modifier else Modifier
+        .pointerInput(labels) {
+            // 点一下选中,再点同一点位取消。
+            detectTapGestures { pos ->
+                val i = slotAt(pos.x, size.width, n)
+                picked = if (picked == i) null else i
+            }
+        }
+        .pointerInput(labels) {
+            // 横向拖动逐点扫读;纵向手势留给外层滚动。
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                picked = slotAt(change.position.x, size.width, n)
+            }
+        }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth()) {
@@ -105,7 +133,8 @@
         Canvas(
             Modifier
                 .fillMaxWidth()
-                .height(height),
+                .height(height)
+                .then(inspect),
         ) {
             if (n == 0) return@Canvas
             val w = size.width
@@ -160,6 +189,16 @@
                 val r = if (s.axis == FsChartAxis.Right) rightRange ?: leftRange else leftRange
                 drawLineSeries(s, n, ::x, { v -> y(v, r) }, h, showPoints)
             }
+            // 选中点位:淡底标出整格,实线穿过中心,折线在该点加大圆点。
+            picked?.let { i ->
+                drawRect(c.inkA(0.06f), Offset(slot * i, 0f), Size(slot, h))
+                drawLine(axisInk, Offset(x(i), 0f), Offset(x(i), h), strokeWidth = 1.dp.toPx())
+                series.filter { it.type == FsSeriesType.Line }.forEach { s ->
+                    val v = s.values.getOrNull(i) ?: return@forEach
+                    val r = if (s.axis == FsChartAxis.Right) rightRange ?: leftRange else leftRange
+                    drawCircle(s.color, radius = 4.dp.toPx(), center = Offset(x(i), y(v, r)))
+                }
+            }
             // 竖向事件标记。
             verticalMarks.forEach { m ->
                 val i = labels.indexOf(m.atLabel)
@@ -186,11 +225,21 @@
                 if (n > 1) Text(labels.last(), color = axisInk, style = FsTheme.type.captionXs)
             }
         }
+        picked?.let { i ->
+            // 事件标记按画线时的同一规则对到点位。
+            val marksHere = verticalMarks.filter { labels.indexOf(it.atLabel) == i }.map { it.color to it.text }
+            Readout(
+                label = labels[i],
+                entries = readoutAt(i, series, bands, unit, unitRight, stacked, totalColor = axisInk) + marksHere,
+            )
+        }
         val notes = verticalMarks.filter { it.atLabel in labels }.map { it.color to it.text } +
             listOfNotNull(horizontalMark?.let { it.color to it.text })
-        if (showLegend || notes.isNotEmpty()) {
+        // 读数里已有 series 名称,选中期间图例不再重复。
+        val showNames = showLegend && picked == null
+        if (showNames || notes.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (showLegend) series.forEach { s -> LegendItem(s.color, s.name) }
+                if (showNames) series.forEach { s -> LegendItem(s.color, s.name) }
                 notes.forEach { (color, text) -> LegendItem(color, text) }
             }
         }
@@ -240,6 +289,59 @@
     }
 }
 
-/** Axis value: integers without decimals, others with one. */
+/** 选中点位的读数行:先是点位标签,再逐项列出读数。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Readout(label: String, entries: List<Pair<androidx.compose.ui.graphics.Color, String>>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
+        entries.forEach { (color, text) -> LegendItem(color, text) }
+    }
+}
+
+/** 触点横坐标落在第几个点位;拖出画布时取最近的一端。要求 n > 0。 */
+private fun slotAt(px: Float, width: Int, n: Int): Int =
+    (px / width * n).toInt().coerceIn(0, n - 1)
+
+/** 第 i 个点位上的读数:各 series、堆叠合计、区间带。 */
+private fun readoutAt(
+    i: Int,
+    series: List<FsChartSeries>,
+    bands: List<FsChartBand>,
+    unit: String?,
+    unitRight: String?,
+    stacked: Boolean,
+    totalColor: androidx.compose.ui.graphics.Color,
+): List<Pair<androidx.compose.ui.graphics.Color, String>> {
+    fun unitOf(axis: FsChartAxis) = if (axis == FsChartAxis.Right) unitRight else unit
+
+    val out = mutableListOf<Pair<androidx.compose.ui.graphics.Color, String>>()
+    series.forEach { s ->
+        out += s.color to "${s.name} ${withUnit(s.values.getOrNull(i), unitOf(s.axis))}"
+    }
+    if (stacked) {
+        // 左右轴单位可能不同,合计分开算;只有一段柱时合计就是它自己,不重复列。
+        for (axis in listOf(FsChartAxis.Left, FsChartAxis.Right)) {
+            val parts = series.filter { it.type == FsSeriesType.Bar && it.axis == axis }
+            val known = parts.mapNotNull { it.values.getOrNull(i) }
+            if (parts.size > 1 && known.isNotEmpty()) {
+                out += totalColor to "Σ ${withUnit(known.sum(), unitOf(axis))}"
+            }
+        }
+    }
+    // 区间带画在左轴上,单位也用左轴的;上下沿缺一即不列。
+    bands.forEach { b ->
+        val lo = b.lower.getOrNull(i) ?: return@forEach
+        val hi = b.upper.getOrNull(i) ?: return@forEach
+        out += b.color to "${fmt(lo)} – ${withUnit(hi, unit)}"
+    }
+    return out
+}
+
+/** 带单位的读数;缺测显示为破折号,不当作 0。 */
+private fun withUnit(v: Float?, unit: String?): String =
+    if (v == null) "—" else "${fmt(v)}${unit?.let { " $it" } ?: ""}"
+
+/** Axis or read-out value: integers without decimals, others with one. */
 private fun fmt(v: Float): String =
     if (kotlin.math.abs(v - Math.round(v)) < 0.05f) Math.round(v).toString() else String.format("%.1f", v)
